The coin pack benefit list assumes that every pack gives coins both up front and as a daily bonus. A pack without a daily bonus still gets a daily bonus row full of zeros. A pack with zero `coin` makes the percent calculation divide by zero, so the benefit list is never rebuilt.

Support both kinds of pack. List the coin balance row and the daily bonus row only when the pack gives something of that kind, and leave the percent empty when there are no base coins to compare with. Packs that have both must look as they do today, badges included.

`emit` builds the benefit rows from one `ProductBean` and treats every pack as the same mixture. `coinBalanceBean` and `dailyBonusBean` are both added to `benefits` unconditionally, and both get a `desc` that is a percent of `products.coin`. That only suits a pack with a positive `coin` and a positive `total_bonus`. Two other shapes are reasonable: a pack that gives everything at purchase, and a pack that only pays out day by day.

The first shape displays badly. With `coin` 500, `bonus` 150 and `total_bonus` 0, the coin row gets the `desc` "30", which is right. The daily row is then added as well, with `desc` "0", because 0 * 100 / 500 is 0. The user sees a benefit that the pack does not have, next to the ones it does have.

The second shape fails outright. With `coin` 0, `bonus` 0, `present` 0 and `total_bonus` 1200, the expression `products.bonus * 100 / products.coin` is an integer division by zero and throws an `ArithmeticException`. This happens after `productAdapter.notifyDataSetChanged()` but before `benefitAdapter.clear()`. The product list is therefore told to redraw, while the benefit list keeps whatever it held before, and the exception leaves `emit`. The `desc` of the daily row divides by the same `coin`, so protecting only the first division would just move the failure further down.

I want to decide once, next to the creation of `benefits`, which of the two parts the pack has. `hasUpFrontCoins` is true when `coin` is above zero or when `bonus + present` is above zero. Those are the amounts I count as given at purchase, so a pack that only has a `present` still keeps its coin row. `hasDailyBonus` is true when `total_bonus` is above zero. I use `total_bonus` rather than `daily_bonus` because the percent of that row is computed from `total_bonus`, so the row and its figure then depend on the same value.

The two flags guard the `benefits.add` calls and not the construction of the beans. Wrapping each construction in an `if` would avoid drawing a badge bitmap for a row that is not listed, but it would re-indent two long blocks for a small saving on an uncommon kind of pack. Guarding the `add` calls also keeps the order easy to see: coin balance comes first if present, then the daily bonus, then the remaining rows.

The percent needs its own rule, because a row can be worth listing even when `coin` is zero. The daily-only pack must show its daily row, yet 1200 coins are not a percent of nothing. Printing "0" would be wrong, since it would say that the bonus adds nothing. An empty `desc` is what `readWithoutAdsBean` already uses for a row without a figure, so I follow that convention. Both rows share the rule, so it belongs in one private function, `setPercentOfCoin`, which also keeps the two divisions from drifting apart.

There is one subtlety with an empty `desc`. The rows that use it today set `title` and leave `titleSpan` alone, whereas the coin and daily rows set `titleSpan`. The benefit binder probably chooses between the two titles, and it may do so by looking at `desc`. For that reason the function also fills `title` with the plain text when there is no percent, so the row has readable text whichever property the binder picks. The daily row passes `dailyBonusNormalString`, and the coin row passes the string form of `coinBalanceBoldString`. I call `trimEnd()` on both, because the trailing spaces only serve as a gap before the badge. How the binder treats a bean that has both titles still has to be checked on screen.

`setPercentOfCoin` takes `Number` parameters and calculates in `Long`. The result is the same truncated quotient for ordinary figures: 150 on 500 gives "30", and 1200 on 500 gives "240". If the bean fields are `Int`, which is probably the case, the multiplication by 100 also stops overflowing for very large amounts. That is a side effect and not the purpose. A `coin` of zero or below is treated as having no base.

With the new lines, the pack with `coin` 500, `bonus` 150 and `total_bonus` 0 keeps its coin row with "30", and the daily row is left out. The pack with `coin` 0, `bonus` 0, `present` 0 and `total_bonus` 1200 has no coin row. Its daily row is listed with an empty `desc`, and `emit` reaches `clear` and `addAll`. A pack with `coin` 0 and `present` 50 gets a coin row with an empty `desc`, because it does give something at purchase.

I leave the badges alone. `getPromoteBitmap` still receives the same percent text for each listed row, and a pack with both kinds of coins passes through both `add` calls with the same `desc` strings as now. Whether a badge is useful when its percent is zero is a separate question of presentation.

Two comments become false and have to change. The one at the top of the file promises four rows in fixed order, and the one above `benefitAdapter.clear()` speaks of appending four more. The clearing itself matters more now, because moving from a pack with both parts to one with a single part must not leave an old row behind. The list can now hold fewer rows than before, and the layout around `benefitAdapter` probably copes with that, but it deserves a look.

A test should emit one pack of each kind and inspect what `benefitAdapter` receives. For `coin` 500, `bonus` 150 and `total_bonus` 1200, it should pin down the `desc` values "30" and "240" in that order. For `total_bonus` 0, it should assert that the daily row is absent. For `coin` 0 with `total_bonus` 1200, it should assert that nothing is thrown, that `desc` is empty and that `title` is filled. Emitting a pack with both parts and then a daily-only pack would confirm that the rows are replaced.

@@ -1,9 +1,10 @@
 /*
  * Collects product emissions and restyles the subscription header from the style chosen by
  * fragment.viewModel.styleIndex. It fills the subscribe button and promote text, then redraws the
- * product list. It then rebuilds the benefit list as four rows in fixed order: coin balance, daily
- * bonus, no ads and high quality. It reads the view model and writes the fragment's binding and
- * both adapters, so it must run on a thread that may touch views.
+ * product list. It then rebuilds the benefit list in fixed order: coin balance, daily bonus, no ads
+ * and high quality. The coin balance row is left out for a pack that gives no coins up front, and
+ * the daily bonus row for a pack without a daily bonus. It reads the view model and writes the
+ * fragment's binding and both adapters, so it must run on a thread that may touch views.
  */
 package com.calvotia.read.ui.sub.coin
 
@@ -48,6 +49,11 @@
         // Product rows are rebound so they pick up the current selection.
         fragment.productAdapter.notifyDataSetChanged()
 
+        // A pack may give its coins up front, day by day, or both. The rows for these two parts are
+        // listed only when the pack has the part in question.
+        val hasUpFrontCoins = products.coin > 0 || products.bonus + products.present > 0
+        val hasDailyBonus = products.total_bonus > 0
+
         val benefits = ArrayList<SubscriptionInfoBean.BenefitBean>()
         val coinBalanceBean = SubscriptionInfoBean.BenefitBean()
         val coinBalanceNormalString =
@@ -66,12 +72,19 @@
             fragment.withPromote(coinBalanceBoldString, fragment.getPromoteBitmap(String.format(Locale.US, "+%s%%", products.one_time_extra_percent)))
         // The bonus is shown as a whole percent of coin, with integer division: bonus 150 on coin
         // 500 gives 30.
-        coinBalanceBean.desc = String.format(Locale.US, "%d", products.bonus * 100 / products.coin)
+        setPercentOfCoin(
+            coinBalanceBean,
+            products.bonus,
+            products.coin,
+            coinBalanceBoldString.toString().trimEnd()
+        )
         coinBalanceBean.iconRes =
             if (fragment.viewModel.styleIndex.value == 1) 2131755108 else 2131755104
         coinBalanceBean.iconBackground =
             if (fragment.viewModel.styleIndex.value == 1) 2131755114 else 2131755113
-        benefits.add(coinBalanceBean)
+        if (hasUpFrontCoins) {
+            benefits.add(coinBalanceBean)
+        }
 
         val dailyBonusBean = SubscriptionInfoBean.BenefitBean()
         val dailyBonusNormalString =
@@ -81,12 +94,19 @@
             fragment.withPromote(dailyBonusNormalString, fragment.getPromoteBitmap(String.format(Locale.US, "+%s%%", products.daily_extra_percent)))
         dailyBonusBean.titleSpan = dailyBonusBoldString
         // total_bonus 1200 on coin 500 gives 240.
-        dailyBonusBean.desc = String.format(Locale.US, "%d", products.total_bonus * 100 / products.coin)
+        setPercentOfCoin(
+            dailyBonusBean,
+            products.total_bonus,
+            products.coin,
+            dailyBonusNormalString.trimEnd()
+        )
         dailyBonusBean.iconRes =
             if (fragment.viewModel.styleIndex.value == 1) 2131755110 else 2131755105
         dailyBonusBean.iconBackground =
             if (fragment.viewModel.styleIndex.value == 1) 2131755114 else 2131755113
-        benefits.add(dailyBonusBean)
+        if (hasDailyBonus) {
+            benefits.add(dailyBonusBean)
+        }
 
         val readWithoutAdsBean = SubscriptionInfoBean.BenefitBean()
         // This row and the next set only title and an empty desc, so the benefit binder shows the
@@ -108,8 +128,28 @@
             if (fragment.viewModel.styleIndex.value == 1) 2131755114 else 2131755113
         benefits.add(highQualityBean)
 
-        // Clearing first means each emission replaces the rows instead of appending four more.
+        // Clearing first means each emission replaces the rows instead of appending more, so a row
+        // that the new pack lacks does not linger from the previous one.
         fragment.benefitAdapter.clear()
         fragment.benefitAdapter.addAll(benefits)
     }
+
+    /*
+     * Sets desc to amount as a whole percent of coin, rounded down. Without coin there is nothing
+     * to compare with, so desc stays empty and the row also gets plainTitle, like the rows that
+     * never carry a percent.
+     */
+    private fun setPercentOfCoin(
+        bean: SubscriptionInfoBean.BenefitBean,
+        amount: Number,
+        coin: Number,
+        plainTitle: String
+    ) {
+        if (coin.toLong() > 0L) {
+            bean.desc = String.format(Locale.US, "%d", amount.toLong() * 100 / coin.toLong())
+        } else {
+            bean.title = plainTitle
+            bean.desc = ""
+        }
+    }
 }
